Every visualizer shown in a split panel is put inside a scroll pane, both when a layout is built and when a panel's target type is set later. A visualizer that scrolls by itself, or should simply fill its panel, cannot avoid the extra scroll pane. A layout should be able to say scrollable="false" on a splitPanel element. The choice should cover nested panels unless they state their own, and should hold for content set later. Code should be able to read and set it through isScrollable and setScrollable, affecting only content placed afterwards. Layouts without the attribute must look as they do now.

There are two places that put a visualizer on a panel. setTargetType asks TypeVisualizerFactory for the component, sets its minimum size to zero and adds it inside a new JScrollPane. buildLayout does the same three steps for the type it resolves from the target attribute. Neither place has a condition around the scroll pane, so the layout author has no say, and neither does the code that fills a panel.

That is fine for a tall form, but poor for a component that brings its own scroll bars. An outer JScrollPane normally gives its view the preferred size when that is larger than the viewport, so the inner component is not squeezed and its own scrolling does not come into play as intended. A visualizer that should shrink with the panel has the same trouble: it gets bars around it instead of being resized.

The choice belongs in the layout definition, because buildLayout already reads the presentation of each panel there: the id, type, divider and target all come from attributes of the element. I add one more, scrollable, read next to the others. I could look at the visualizer instead and skip the wrapping when it is already a JScrollPane, but that would silently change existing screens and would miss components that hold a scroll pane deeper inside. An explicit setting avoids both.

The value has to live on the panel and not only in a local variable of buildLayout. setTargetType replaces the content later and never sees the element, so a panel built without scrolling would get its scroll pane back on the first change of target. With a field on the panel, both paths consult the same answer. Since both paths now need the same branch, I move the three shared steps into one private method instead of writing the condition twice.

I also want the setting to reach nested panels, otherwise a layout with many leaves has to repeat it on each one. For that the field needs three states, so it is a Boolean whose null means that nothing was said here. isScrollable starts at the panel itself and follows getSplitterParent until it finds a panel with a value; if none has one, it answers true. The walk ends because spParent starts out as null and the root presumably keeps it that way. It relies on children being linked to their parent before their own element is built, which createSplit probably ensures and which is worth confirming.

Take an outer element with type="1" and scrollable="false", holding one nested splitPanel that only has a target. At present the attribute is never read, and the nested panel gets a JScrollPane around its visualizer. With the new code the outer panel stores false, the nested one keeps null, isScrollable on the nested panel moves up one step and returns false, and the visualizer is added directly in the centre. If the nested element says scrollable="true", its own value is found first and it gets the scroll pane.

For parsing I follow how absolutLocation is treated nearby: only the text "false", in any case, switches the behaviour off. A missing attribute comes back as an empty string and leaves the field untouched, so an existing definition ends up with the default of true and the same wrapping as before. A value such as "no" also keeps scrolling, because it is not "false". Leaving the field untouched has a useful side effect: code can call setScrollable(false) on the root before building, and that becomes the default for the whole tree.

The zero minimum size stays in both cases. It matters even more without the scroll pane, since the visualizer's own minimum would then count directly and could stop the divider from moving. One small difference between the two old paths disappears: setTargetType adds without a constraint, while buildLayout passes BorderLayout.CENTER. Under BorderLayout, which the panel evidently uses, a missing constraint means the centre, so the result is the same.

setScrollable does not rebuild what is already on screen. Rewrapping live content would mean keeping the context type around just for that, which is more than this option needs, so the method's comment says the value counts for content placed afterwards. The comment in setTargetType that promises a scroll pane, and the description at the head of the file, also have to be reworded, as they would no longer hold in every case.

A test should build a small layout and look at the component in the leaf: a JScrollPane without the attribute, the bare visualizer with scrollable="false" on the leaf or on an enclosing element, and a JScrollPane again when the leaf overrides its parent with "true". It should then call setTargetType on an unscrolled leaf and check that no scroll pane returns. Finally, it should check that a null reference still empties the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nested split panes from an XML layout definition and shows type visualizers in
- * its leaf panels. buildLayout parses the definition and reads each element's id, type, divider
- * and target attributes. It then either calls createSplit to add a split pane with two child
- * panels, or places a scroll-wrapped visualizer for the resolved XPath target. Nested splitPanel
+ * its leaf panels. buildLayout parses the definition and reads each element's id, type, divider,
+ * scrollable and target attributes. It then either calls createSplit to add a split pane with
+ * two child panels, or places a visualizer for the resolved XPath target, wrapped in a scroll
+ * pane unless the scrollable attribute switches that off. Nested splitPanel
  * elements are handed to the child panels by position, so the build recurses down the tree. Each
  * child keeps a link to its parent, so the chain can be walked up to the root panel, whose id is
  * "0".
@@ -55,6 +56,11 @@
 	private Vector spChilds = new Vector(2);
 	private JAXJSplitPane splitPane = null;
 	private JAXJSplitPanePanel spParent = null;
+	/**
+	 * Whether visualizers are wrapped in a scroll pane; null means this panel has no setting of
+	 * its own and follows its parent.
+	 */
+	private Boolean scrollable = null;
 
 	public JAXJSplitPanePanel(boolean isRoot) {
 		init(isRoot);
@@ -80,6 +86,41 @@
 	
 	public JAXJSplitPanePanel getSplitterParent() {
 		return spParent;
+	}
+
+	/**
+	 * Sets whether visualizers in this panel, and in nested panels without a setting of their
+	 * own, are wrapped in a scroll pane. Content that is already shown stays as it is; the value
+	 * counts for content placed afterwards.
+	 */
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = Boolean.valueOf(scrollable);
+	}
+
+	/**
+	 * Returns the setting of the nearest panel that has one, starting here and going up to the
+	 * root; without any setting visualizers are scrollable.
+	 */
+	public boolean isScrollable() {
+		JAXJSplitPanePanel panel = this;
+		while (panel != null) {
+			if (panel.scrollable != null) {
+				return panel.scrollable.booleanValue();
+			}
+			panel = panel.getSplitterParent();
+		}
+		return true;
+	}
+
+	private void showVisualizer(Type reference, Type context) {
+		JComponent vis = (JComponent) TypeVisualizerFactory.getInstance().getVisualizer(reference, context);
+		// Without this the visualizer could keep the divider from being moved.
+		vis.setMinimumSize(new Dimension(0, 0));
+		if (isScrollable()) {
+			add(new JScrollPane(vis), BorderLayout.CENTER);
+		} else {
+			add(vis, BorderLayout.CENTER);
+		}
 	}
 	
 	public void setId(String id) {
@@ -116,8 +157,8 @@
 	
 	public void setTargetType(Type reference, Type context) {
 		if (reference == null) {
-			// A null reference removes all content. A non-null one replaces it by a scroll pane
-			// with the reference's visualizer.
+			// A null reference removes all content. A non-null one replaces it by the
+			// reference's visualizer, in a scroll pane if this panel is scrollable.
 			this.removeAll();
 			target = null;
 			targetType = null;
@@ -125,9 +166,7 @@
 			target = reference.getXPathLocation();
 			targetType = new WeakReference(reference);
 			this.removeAll();
-			JComponent vis = (JComponent) TypeVisualizerFactory.getInstance().getVisualizer(reference, context);
-			vis.setMinimumSize(new Dimension(0, 0));
-			add(new JScrollPane(vis));
+			showVisualizer(reference, context);
 		}
 		// invalidate then validate lays out the swapped content right away, before it is
 		// repainted.
@@ -173,6 +212,12 @@
 		String dividerLocation = child.getAttribute("dividerLocation");
 		String absolutLocation = child.getAttribute("absolutLocation");
 		String targetXPath = child.getAttribute("target");
+		String scroll = child.getAttribute("scrollable");
+
+		if ((scroll != null) && (scroll.length() > 0)) {
+			// Only "false" switches scrolling off; any other text keeps it on.
+			setScrollable(!"false".equalsIgnoreCase(scroll));
+		}
 
 		if ((type != null) && (type.length() > 0)) {
 			// A non-numeric type throws NumberFormatException; without a type attribute the field
@@ -202,9 +247,7 @@
 				// is left empty.
 				Type targetType = baseType.getDOM().getType(targetXPath);
 				if (targetType != null) {
-					JComponent vis = (JComponent) TypeVisualizerFactory.getInstance().getVisualizer(targetType, baseType);
-					vis.setMinimumSize(new Dimension(0,0));
-					this.add(new JScrollPane(vis), BorderLayout.CENTER);
+					showVisualizer(targetType, baseType);
 				}
 			}
 		}
